The post list shows every stored post as one long run of "tag: title" rows, and the only way to find a particular post is to scroll. Moderators need to search it from the action bar. As they type, the list should narrow to rows containing every typed word, in any order and ignoring case, whether the word is in the tag or the title. Tapping a row must still open the post shown there. The search should survive both the list refresh after a sync and a recreation of the screen. Clearing it brings all posts back.

Right now showPosts reads every stored post, turns each one into a "tag: title" row and hands all the rows to a fresh ArrayAdapter. Nothing sits between the database and the rows, so the list is always the full store. Posts are inserted after each successful sync, so the store probably only grows, and someone looking for one post has to scroll past all the others. The row already carries the two things a moderator would remember, the tag and the title, so a search over that text covers the need without touching the database.

The delicate part is the tap. The click listener takes the tapped position and reads posts.get(position) to get the id it puts under post_id. That works today only because the rows are built from posts in the same order. ArrayAdapter has a filter of its own, and it is the tempting shortcut, but it hides rows inside the adapter while posts stays complete. Position 0 on the screen would then no longer be position 0 in posts, and a tap would open the wrong post.

So I do the narrowing in the activity. I keep the complete set in one field, storedPosts, and let posts mean only what is on the screen. Each time the search changes, one method walks the stored posts, collects the matching ones and their rows side by side, and sets both. The listener does not change at all; only the comment explaining why its position is valid needs to name the right method.

ArrayAdapter's filter is also the wrong match for this. It compares the typed text as a prefix of the whole row or of one of its space-separated words. I want every typed word to be found anywhere in the row, in any order, because people remember fragments. Splitting the search on whitespace and requiring each piece to be contained in the row does that in a few lines.

Take three stored posts: tag Maths with the title Line\nTwo, where the backslash and the n are stored characters, tag Physics with Two bodies, and tag Maths with Fractions. Today all three rows always show, and a tap at position 0 opens the first Maths post. With the search "two maths" the words are two and maths. The first row contains both, the second lacks maths and the third lacks two, so one row is left and position 0 is that first post.

With the search "physics" only the second post is left. posts then holds just that post, so a tap at position 0 sends its id rather than the id of the first Maths post. This is the case that the adapter's own filter would get wrong, and it is the one I care about most.

The first title also shows why I match on the displayed row and not on the stored title. unescapeJava turns the stored escape into a real line break, so the row reads Maths: Line, then a new line with Two. Searching the raw title would let someone match a stray n that they never see. Matching word by word also means that "line two" finds this row, although the two words are separated by a line break and not by a space.

Unescaping every title again on each keystroke would be wasteful, since the titles change only when the store is reread. I therefore build the row texts once in showPosts, in a list parallel to storedPosts, and the narrowing step only compares and picks. Two parallel lists are not elegant, but the screen already works that way with posts and its rows, and both are assigned together in one method, so they cannot drift apart.

The sync matters here because it finishes while the user may already be typing. The success branch inserts the new posts and calls showPosts, which would bring back the full list under a search box that still holds text. If showPosts reloads the stored posts and then always goes through the same narrowing step, the current search applies to the new posts as well, and the callback needs nothing more than an accurate comment.

A recreation, for example on rotation, is the other way to lose the search. I save the text in onSaveInstanceState and read it back in onCreate before the first showPosts, so the list comes up narrowed from the start. The search box then has to agree with the list. When the menu is built with a non-empty search I open the box, put the text in and drop the focus so the keyboard stays away. The listener is attached after that, so restoring the text does not rebuild the list a second time.

For the box I use the SearchView from appcompat, since the screen already extends AppCompatActivity. I build the menu item in code and take its label from the platform's own search string, which avoids a menu resource for a single entry. The view is created with the action bar's themed context so that its icon and text suit the bar, falling back to the activity if there is no bar. Whether this screen's theme actually shows an action bar still has to be checked; it probably does, but without one the box has no place to appear.

A few edge cases need to be settled. An empty or blank search trims to an empty string, and splitting that yields a single empty word, which every row contains, so the full list comes back in its stored order. Lower-casing uses the same locale for the search and the rows, so both sides change alike. A search that matches nothing leaves an empty list with the search text still above it. I think that explains itself well enough, and a dedicated message would need a new string resource.

Callers notice nothing when they open the screen. HomeActivity opens it by class, and PublishPost builds a plain Intent for it; neither has to pass anything new, and without saved state the search starts empty. Because the search lives only in the saved instance state, a newly started instance shows the whole list, which is what both of them get today. The post_id extra also keeps its name and its String form.

A test should store those three posts and pin down the row count for an empty search, "two maths", "MATHS" and a word that occurs nowhere, expecting three, one, two and zero rows. It should tap position 0 under "physics" and check the id that goes out. It should then rebuild the list with a search active, once after inserting another matching post and once through a recreation, and confirm that the rows stay narrowed and that the box shows the same text.

@@ -2,19 +2,25 @@
  * Shows the posts stored in the local database as a list of "tag: title" rows, then refreshes them
  * from the server in two chained asynchronous steps. First the group list is fetched and stored;
  * only if that succeeds are the posts fetched and inserted, after which the list is rebuilt from
- * the database. The posts field and the adapter rows share one order, so a tapped position maps to
- * its post. Any failed or unsuccessful step shows the same error toast and ends the chain.
+ * the database. A search box in the action bar narrows the rows to those that contain every typed
+ * word, and the search stays in force whenever the list is rebuilt. The posts field holds only the
+ * posts shown and shares one order with the adapter rows, so a tapped position maps to its post.
+ * Any failed or unsuccessful sync step shows the same error toast and ends the chain.
  */
 package com.nortazo.edudiscussion;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.nortazo.R;
 import com.nortazo.classes.NetworkUtils;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +45,8 @@
 
 /**
  * The stored posts to moderate. It syncs the groups and then the posts newer than the newest
- * stored one from the server, and opens PublishPost on a tapped post.
+ * stored one from the server, lets the user search the rows by tag and title, and opens
+ * PublishPost on a tapped post.
  */
 public class PostListActivity extends AppCompatActivity {
 
@@ -50,11 +58,27 @@
      * Passed to syncPostList together with the stored post count and highest post id.
      */
     private static final long POST_LIMIT = 50;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
 
     private ListView listView;
     /**
-     * Replaced wholesale by each showPosts call; the click listener reads the current list, so it
-     * always matches the rows the adapter was last given.
+     * Every stored post, as last read by showPosts, whether or not it matches the search.
+     */
+    private List<Post> storedPosts = new ArrayList<>();
+    /**
+     * The row text of each entry of storedPosts, at the same index.
+     */
+    private List<String> storedTitles = new ArrayList<>();
+    /**
+     * The search text as typed; while it is blank every stored post is shown.
+     */
+    private String query = "";
+    /**
+     * The posts on the screen. Replaced wholesale by each showMatches call; the click listener
+     * reads the current list, so it always matches the rows the adapter was last given.
      */
     private List<Post> posts = new ArrayList<>();
     private RestApi api;
@@ -65,8 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_list);
         listView = findViewById(R.id.lvPosts);
-        // The position is valid in posts because showPosts builds the title rows from the same
-        // list in the same order and sets both together.
+        // The position is valid in posts because showMatches picks the posts and their title rows
+        // in the same order and sets both together.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, PublishPost.class);
             // The int id is sent as a String extra under "post_id", so the receiving screen must
@@ -83,6 +107,11 @@
         userHash = prefs.getString("user_hash", "");
         api = NetworkUtils.initRetrofit(URL.BASEURL_EDU_DISCUSSION.getUrl()).create(RestApi.class);
 
+        // Read before the first showPosts, so a recreated screen comes up already narrowed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Local rows are shown first, so the screen has content before any network reply; the sync
         // later rebuilds the list through showPosts.
         showPosts();
@@ -91,18 +120,83 @@
         syncGroupList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The bar's own context gives the box colours that suit the bar.
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        if (!query.isEmpty()) {
+            // The list is already narrowed by a restored search, so the box has to show its text,
+            // but without the focus that would bring up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not rebuild the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void showPosts() {
         DatabaseManager.getInstance().openDatabase();
-        posts = DatabaseManager.getInstance().getAllPosts();
+        storedPosts = DatabaseManager.getInstance().getAllPosts();
         DatabaseManager.getInstance().closeDatabase();
-        List<String> titles = new ArrayList<>();
-        for (Post post : posts) {
+        storedTitles = new ArrayList<>();
+        for (Post post : storedPosts) {
             // unescapeJava turns Java-style escapes in the stored title into real characters, e.g.
             // tag "Maths" with title "Line\nTwo" gives a row "Maths: Line" followed by a newline
             // and "Two".
-            titles.add(post.getTag() + ": " + StringEscapeUtils.unescapeJava(post.getPostTitle()));
-        }
+            storedTitles.add(post.getTag() + ": " + StringEscapeUtils.unescapeJava(post.getPostTitle()));
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        // A blank search splits into one empty word, which every row contains.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Post> matches = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < storedPosts.size(); i++) {
+            String title = storedTitles.get(i);
+            if (containsAll(title.toLowerCase(Locale.getDefault()), words)) {
+                matches.add(storedPosts.get(i));
+                titles.add(title);
+            }
+        }
+        posts = matches;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void syncGroupList() {
@@ -152,7 +246,7 @@
                     }
                     DatabaseManager.getInstance().closeDatabase();
                     // The list is reloaded from the database instead of appending the reply, so
-                    // rows and the posts field stay in step.
+                    // rows and the posts field stay in step and the current search still applies.
                     showPosts();
                 } else {
                     Toast.makeText(PostListActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
